The welcome page indicator can only be built once and moved with an animation. Calling init again, for example when the tutorial gets a different number of pages, leaves the old dots on screen next to the new ones. There is also no way to show a page directly, without animating, when the pager starts on or jumps to another page. The indicator should rebuild itself cleanly on every init and be able to jump to a page instantly. It should report how many dots it has and which one is active. Positions that do not exist should be ignored rather than crash.

Today the indicator has a single way to change state: play, which takes a start and an end index. It shrinks the dot at the start index over 100 ms, prepares a grow set for the dot at the end index, and hands both dots to a listener on the X shrink animator. The class keeps no record of which dot is active. The caller has to know the start position itself, and nothing else can ask the view where it stands.

The first gap is in init. It builds a fresh dots list but never clears the layout, and its own comment says that cells added by an earlier call are not removed. Calling init(3) and then init(3) again leaves six cells in the row. Only the last three ImageViews are in dots, so the first three are orphans that still draw. The old active dot from the first call is one of them and stays highlighted forever. Any rebuild of the indicator is therefore broken today.

The second gap is that there is no way to select a page without animating. If the pager is restored to page 2, or the user skips the tutorial ahead, the only option is play(0, 2). That runs a shrink and grow the user never asked for, and it only works if the caller remembers that 0 was the active dot.

The third gap is the bounds handling in play. The comment there already says that a position at or past the dot count throws from dots.get, and a call before init throws a NullPointerException on dots. With three dots, play(1, 5) throws an IndexOutOfBoundsException from the call to dots.get(endPosition). For an indicator that only mirrors a pager, an unknown position is better treated like the negative positions the method already ignores.

I want to fix all of this within the view's own job. The indicator will remember its active index in a new field, currentPosition. It is -1 before init or when there are no dots, and 0 right after init with at least one dot, which matches init making the first dot active. play sets it to endPosition once the shrink has started. Two small getters expose the dot count and the current position. I name the count getter getDotCount rather than getCount so it does not read as if it counted child views of the LinearLayout. It returns 0 when dots is null, which lets play and the new jump method share one range check without repeating a null test.

init becomes a true rebuild. It first cancels any running animations, then calls removeAllViews, then builds the cells exactly as now. The active and inactive bitmaps, the 44 dp cells, the centering rule and the 10 dp left margin for later dots are all unchanged. It finishes by setting currentPosition. I thought about leaving init additive and adding a separate clear method, but no caller can want orphan dots that are missing from dots. The rebuild belongs in init, and the comment that describes the old additive behaviour has to be rewritten. The class header comment also changes, because it now has to describe the rebuild, the instant jump and the remembered page.

The instant jump is setCurrent(int position). It ignores positions outside zero to dot count minus one, including every call before init. It cancels animations, then walks dots, giving the chosen dot activeBitmap and all others inactiveBitmap, and resets every dot's scale to 1. Scale 1 is the resting state init leaves every dot in, and a dot caught mid-shrink or mid-grow would otherwise keep a fractional scale. I set the scale through nineoldandroids' ViewHelper, because the animations already drive scaleX and scaleY through that library's ObjectAnimator on these same views. That needs one new import from a library the file already depends on.

Cancelling is shared by init and setCurrent, so it lives in a private cancelAnimations. It cancels shrinkSet before growSet and then nulls both. The order matters because the listener on the shrink probably reacts to the end of the shrink, perhaps by swapping bitmaps or starting the grow. Cancelling the shrink may fire that callback at once. Cancelling the grow afterwards, whether or not it is running, makes sure nothing is left animating when setCurrent paints the final state. I call cancel on growSet whenever it is non-null instead of only when isRunning, for the same reason. play itself keeps its existing inline cancel logic, since it already works and replaces each set right away.

In play, the condition gains two checks: both positions must also be below the dot count. The comment is updated so that out-of-range positions and calls before init are listed among the no-op cases. play(-1, 0) and play(2, 2) still do nothing. play(0, 1) on three dots still animates exactly as before and now also leaves currentPosition at 1. play(1, 5) on three dots, which throws today, now does nothing and leaves currentPosition unchanged.

This changes what callers notice in three ways. init no longer stacks cells. Out-of-range or pre-init play calls no longer throw. And three public methods appear: setCurrent, getDotCount and getCurrentPosition. No existing call that passes valid positions sees a different result. The listener constructor call, the 100 ms duration, the 0.25 scale factor and the fact that play does not start growSet all stay as they are.

A test should pin down several things. After init(3) twice, getChildCount is 3, getDotCount is 3 and getCurrentPosition is 0. After init(0), getCurrentPosition is -1 and setCurrent(0) does nothing. setCurrent(2) on three dots leaves dot 2 with the active bitmap, the others inactive, all at scale 1, and getCurrentPosition at 2. play(1, 5) with three dots neither throws nor moves getCurrentPosition. setCurrent called during a running play leaves no set running. It would also be worth checking that the listener in the other package tolerates being cancelled mid-shrink, which I expect but still have to confirm.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of dot images that marks the current tutorial page, with the first dot
- * active. init builds one fixed-size cell per page, each holding a centered dot, and keeps the
- * dots in a list. play indexes that list, so init must run first. It shrinks the old dot over 100
- * ms, prepares a matching grow set for the new dot, and attaches a listener that is given this
- * view and both dots.
+ * Draws a horizontal row of dot images that marks the current tutorial page. init rebuilds the
+ * row from scratch with one fixed-size cell per page, each holding a centered dot, makes the first
+ * dot active and keeps the dots in a list. play indexes that list and ignores positions it does
+ * not hold. It shrinks the old dot over 100 ms, prepares a matching grow set for the new dot, and
+ * attaches a listener that is given this view and both dots. setCurrent jumps straight to a page
+ * without animating, and the indicator remembers which page it last moved to.
  */
 package com.mo.tokyoman.ui.welcome;
 
@@ -18,6 +19,7 @@
 import com.mo.tokyoman.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tordevia.oplayer.util.DisplayUtil;
 
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
 	public AnimatorSet growSet;
 	int dotSize;
 	AnimatorSet shrinkSet;
+	// Index of the active dot, or -1 before init or when there are no dots.
+	int currentPosition = -1;
 
 	public WelcomeIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,7 +49,9 @@
 	}
 
 	public void init(int count) {
-		// Each call adds count new cells; cells added by an earlier call are not removed.
+		// Each call replaces the cells of an earlier call, so the row always holds count dots.
+		cancelAnimations();
+		removeAllViews();
 		dots = new ArrayList<ImageView>();
 		for (int i = 0; i < count; i++) {
 			RelativeLayout rl = new RelativeLayout(context);
@@ -65,12 +71,15 @@
 			addView(rl, lp_root);
 			dots.add(iv);
 		}
+		currentPosition = count > 0 ? 0 : -1;
 	}
 
 	public void play(int startPosition, int endPosition) {
-		// Negative or equal positions do nothing, e.g. play(-1, 0) or play(2, 2); a position at or
-		// past the dot count throws from dots.get.
-		if (startPosition >= 0 && endPosition >= 0 && endPosition != startPosition) {
+		// Negative or equal positions do nothing, e.g. play(-1, 0) or play(2, 2); so does a position
+		// at or past the dot count, or any call before init.
+		int count = getDotCount();
+		if (startPosition >= 0 && endPosition >= 0 && startPosition < count && endPosition < count
+				&& endPosition != startPosition) {
 			ImageView current_view = dots.get(startPosition);
 			ImageView next_view = dots.get(endPosition);
 			ObjectAnimator shrink_X = ObjectAnimator.ofFloat(current_view, "scaleX", 1.0f, 0.25f);
@@ -99,6 +108,44 @@
 			shrink_X.addListener(new IndicatorAnimationListener(this, current_view, next_view));
 
 			shrinkSet.start();
+			currentPosition = endPosition;
+		}
+	}
+
+	public void setCurrent(int position) {
+		// Jumps straight to position with no animation, e.g. when the pager is restored or the
+		// user skips ahead; out-of-range positions are ignored as in play.
+		if (position < 0 || position >= getDotCount()) {
+			return;
+		}
+		cancelAnimations();
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView iv = dots.get(i);
+			iv.setImageBitmap(i == position ? activeBitmap : inactiveBitmap);
+			// Every dot rests at full scale, as init leaves it.
+			ViewHelper.setScaleX(iv, 1.0f);
+			ViewHelper.setScaleY(iv, 1.0f);
+		}
+		currentPosition = position;
+	}
+
+	public int getDotCount() {
+		return dots == null ? 0 : dots.size();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private void cancelAnimations() {
+		// The shrink is cancelled first, since its listener may react by touching the grow set.
+		if (shrinkSet != null) {
+			shrinkSet.cancel();
+			shrinkSet = null;
+		}
+		if (growSet != null) {
+			growSet.cancel();
+			growSet = null;
 		}
 	}
 
